Pushes are not reliably tied to the message they carry. A system message whose id is not a plain integer makes the notification code throw, so nothing appears in the status bar and the caller gets no Intent. Such a message should be shown like any other.

For content messages, a second push with the same id can show the new text while the tap still opens the old page. The tap must open what the notification shows. Repeated pushes with the same non-numeric content id should also replace each other instead of piling up. Integer ids keep their present notification ids.

The two system message methods hand msg_id straight to Integer.parseInt inside the call to nm.notify. The notification is already built at that point, so an id that does not parse wastes all the work: NumberFormatException leaves the method, nothing is posted, and the return of notificationIntent just below is never reached. The caller loses both the status-bar entry and the Intent it would have used afterwards.

The ids come from outside. PushMessageHandler passes infoExtras.getId() for the information messages and sMsg.getKey() for the unrecognised ones, both as strings. A key is probably not promised to be a number, and even a numeric id can exceed the int range. The unrecognised messages are exactly where I would expect the least regular payload, so that method should be the most tolerant of the two, and today it is just as strict.

The content method already treats the same situation differently. It starts m_id at 0, swallows any parse failure, and lets the current time replace the 0. That avoids the exception, but it gives up the identity of the message: two pushes with the same textual id, sent at different moments, normally get different ids and sit next to each other. An integer id, by contrast, makes the later push take the place of the earlier one.

There is a second fault in that method, and it concerns the tap. m_id is also the request code of the PendingIntent. Android compares the request code and the Intent without its extras when it looks for an existing PendingIntent, and the flags here are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, neither of which refreshes the stored extras. The Intent always targets MainActivity and everything specific to the message travels in extras, so a repeated id gets the old PendingIntent back for as long as that one is alive and unused.

Take a content push with id "42" that leads to page A, followed, before anybody taps it, by another with id "42" that leads to page B. Today both use 42 as request code and as notification id. The second notification shows the text of B, but getActivity returns the first PendingIntent and the tap opens A. With a fresh random request code the second push gets its own PendingIntent, barring a rare clash of random codes, while the notification id stays 42, so B replaces A on screen and the tap opens B.

For the ids I want one rule in one place, a private notificationId that all three methods use. A string that parses as an int keeps its value, so existing ids are untouched. Any other non-empty string gives its hashCode, which is the same for equal strings in every process, so a repeated push still finds the notification it should replace. Only a null or empty id falls back to the clock, because then there is nothing to identify the message by. For a system message with id "msg-7", the present call throws; the new one posts under 104190187, and does so again if the same id comes back.

Copying the time fallback into the system methods would be the smaller step, and it would stop the exception. I prefer the hash because it preserves replacement, which the existing comment by the notify call describes as the purpose of using msg_id. Refusing to post a message with an odd id is no option either, since the user would still miss it.

For the request code I considered adding FLAG_UPDATE_CURRENT and keeping m_id. That would fix the plain repeat, but it rewrites the extras of whatever PendingIntent happens to share the code, and textual ids now turn into arbitrary ints that could match the code of a different message. The random expression keeps the two roles of m_id apart, so the notification id can be stable while the request code is not.

Some edges stay deliberately as they are. A content id of "0" parses to 0 and still gets the time, because the check after the assignment remains; a system message with id "0" still posts under 0, as parseInt gives today. A hash can in principle equal another message's integer id or hash, and then one notification would replace the other. That is unlikely enough for status-bar entries, and far better than losing the message outright. The hash may also be negative, which is a valid notification id.

A test should pin down that both system methods post and return an Intent for "msg-7", that two pushes with this id leave a single notification, and that an id such as "42" is still used as 42. For content messages it should send two payloads with one id and different urls, then check that the PendingIntent of the remaining notification carries the second url. A null id should still post without an exception.

@@ -101,9 +101,8 @@
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id comes from msg_id, so a repeated id replaces the earlier
-            // notification. A non-numeric msg_id makes Integer.parseInt throw
-            // NumberFormatException here.
-            nm.notify(Integer.parseInt(msg_id), notification);
+            // notification. A msg_id that is not an int is accepted too; see notificationId().
+            nm.notify(notificationId(msg_id), notification);
         }
         return notificationIntent;
     }
@@ -143,7 +142,9 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(Integer.parseInt(msg_id), notification);
+            // Messages of an unknown kind may well carry an id that is not a number, and they must
+            // still be shown.
+            nm.notify(notificationId(msg_id), notification);
         }
         return notificationIntent;
     }
@@ -169,14 +170,10 @@
             String url = extInfo.getUrl();
             String title = contentExtras.getContent();
 
-            int m_id = 0;
-            try {
-                // A missing or non-numeric id is ignored and m_id stays 0. A 0 is then replaced by
-                // the current time cast to int, which keeps only the low 32 bits and can be
-                // negative. m_id serves as both the request code and the notification id.
-                m_id = Integer.parseInt(contentExtras.getId());
-            } catch (Exception e) {
-            }
+            // m_id is the notification id only. Pushes that repeat an id get the same m_id, so the
+            // later one replaces the earlier one. An id of 0 counts as missing here and is replaced
+            // by the current time.
+            int m_id = notificationId(contentExtras.getId());
             if (m_id == 0) {
                 m_id = (int) System.currentTimeMillis();
             }
@@ -206,7 +203,11 @@
 
             if (needNotify) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, m_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // m_id must not be the request code: a second push with the same id would get the
+                // PendingIntent of the first one back, together with its old extras, and the tap
+                // would open the old page.
+                int numcode = (int) ((Math.random() * 9 + 1) * 100000);// 随机请求码
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, numcode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel(context)).setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent).setContentTitle(context.getString(R.string.a_0156)).setContentText(contentExtras.getContent())
                         .setTicker(contentExtras.getContent()).setAutoCancel(true);
@@ -324,6 +325,27 @@
         return id;
     }
 
+    /**
+     * Turns the id of a push message into a notification id. Equal ids give equal results, so a
+     * repeated push replaces the notification of the earlier one.
+     *
+     * @param id the id from the payload; it may be missing, and it need not be a number
+     * @return the id itself if it is an int, otherwise its hash code; a missing id gives a value
+     *         taken from the current time
+     */
+    private static int notificationId(String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            // The cast keeps only the low 32 bits, so the value can be negative.
+            return (int) System.currentTimeMillis();
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Text, or a number outside the int range.
+            return id.hashCode();
+        }
+    }
+
     private static void putMessageUUID(Intent intent, String message_uuid) {
         // The extra is added only when both the Intent and the uuid are non-null.
         if(null != intent && null != message_uuid){
